The launcher run always follows the app until a screen stops starting others, or until five hops have passed, and then prints only that last screen. A screen the app passes through on its way, such as one that forwards on its own, can never be inspected. It should be possible to name an activity in the LAUNCH_STOP_AT environment variable and have the run stop on that screen and print its text.

Today `launch()` builds the launcher activity and then runs a hop loop of at most 5 iterations. Each iteration idles the main looper in 16 ms steps until `getNextStartedActivity()` returns an intent. It then builds the activity named by that intent and makes it the current `screen`. The loop stops only when a screen starts nothing within its rounds or when the hop count runs out. Whatever `screen` holds at that point is the one whose texts are collected. So if screen A always starts B, and B always starts C, A and B can never be the printed screen. There is no way to stop earlier and look at an intermediate screen, even though that is exactly what someone checking one step of the flow needs.

I want a way to choose the stopping screen from outside, because this runs from the README's start command and is not edited per run. An environment variable fits better than a system property. The Gradle test worker probably inherits the environment by default, while a system property would also need forwarding in the build script, and that would still have to be checked. The name is matched against the activity's simple name or its fully qualified name, since `type.getSimpleName()` is what the run already prints in "Started" and "Landed on". Whatever the output shows can be pasted back in. The check sits at the top of each hop, before any idling. When the current `type` matches, the loop breaks with a short message and the screen that was just built stays as `screen`. The existing 200 trailing rounds then still give it time to load its data before its text is read. Activities it starts in that time are simply not followed.

Edge cases matter here. When the variable is unset or blank, the helper returns false, so the chain behaves exactly as now. Surrounding whitespace is trimmed so a sloppy shell assignment still matches. If the named screen is only reached after the fifth hop, the loop ends through its own bound before checking again, and that screen is printed as before, just without the stopping message. If the name never matches, nothing changes except that the chain runs to its usual end. The launcher activity itself can also be named, and then it is printed with no hops at all.

Take an example where A starts B and B starts C. With no variable set, the output is "Started A", "Landed on B", "Landed on C" and then C's texts, both now and after the change. With LAUNCH_STOP_AT=B, the present code ignores it and prints C. The new code prints "Started A", "Landed on B", "Stopping at B as LAUNCH_STOP_AT asks" and then B's texts, because the check at the start of the second hop matches `type` B.

The matching lives in a small static helper beside `collect`, which keeps the loop header readable. A test of the helper should pin down that null and blank names match nothing, and that both the simple and the full class name match.

@@ -46,7 +46,14 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, main).setup().get();
         System.out.println("Started " + type.getSimpleName());
+        // LAUNCH_STOP_AT names an activity, by simple or full class name, on which the chain ends
+        // even if that screen goes on to start another; unset or blank follows the chain as before.
+        String stopAt = System.getenv("LAUNCH_STOP_AT");
         for (int hops = 0; hops < 5; hops++) {
+            if (isNamed(type, stopAt)) {
+                System.out.println("Stopping at " + type.getSimpleName() + " as LAUNCH_STOP_AT asks");
+                break;
+            }
             Intent next = null;
             // At most 500 rounds, each advancing the looper 16 ms and sleeping 10 ms of real time,
             // which lets network threads deliver their answers in between.
@@ -75,6 +82,13 @@
         for (String text : texts) System.out.println("  " + text);
     }
 
+    private static boolean isNamed(Class<?> type, String name) {
+        // A missing or blank name matches nothing, so the chain is followed as it always was.
+        if (name == null || name.trim().isEmpty()) return false;
+        String wanted = name.trim();
+        return wanted.equals(type.getSimpleName()) || wanted.equals(type.getName());
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE (both INVISIBLE and GONE) is skipped along with everything
         // under it.
